The help overlay on the signup package list can only be closed with its own close button. Tapping the dimmed area around the help content does nothing, and pressing the system back key while the overlay is open leaves the whole signup screen, which throws away the list the user was browsing. The overlay should behave like an ordinary dialog. Back, whether the hardware key or the title bar's back button, should close the open overlay first and leave the screen only when no overlay is showing. A tap outside the help content should also close it, while taps on the content itself keep it open.

Today the help overlay is a `RelativeLayout` named `helpLayout`, toggled in `onClick`. The `btn_lz_land_help` case sets it to VISIBLE when it is GONE. The `btn_help_close_content` case sets it to GONE when it is VISIBLE. `initListeners` also registers `this` as the click listener on `helpLayout` itself, but `onClick` has no `R.id.layout_help` case. A tap on the overlay background is therefore consumed and then ignored. The listener keeps touches from reaching the list underneath, but it gives the user no way to dismiss the overlay. The title bar's `btn_back_normal` case calls `finish()` unconditionally, and the class has no `onBackPressed` override. Both kinds of back therefore end the activity even when the overlay is up.

The code already points to the missing pieces. The background click listener exists with nothing behind it. `initViews` looks up `R.id.layout_help_content` and throws the result away. I read that as a sign that the content area was meant to be told apart from the backdrop. That is what I need, because on Android a tap on a non-clickable child is delivered to the nearest clickable ancestor. If I only added a `layout_help` case, any tap inside the help text would reach `helpLayout` and close the overlay, and reading the help would become fiddly.

My plan is to keep the content view in a field, `helpContentLayout`, typed as plain `View` because nothing here needs more than a click listener. `initListeners` registers `this` on it. `onClick` gains a `layout_help_content` case that does nothing, so taps inside the content are swallowed there. `layout_help` joins `btn_help_close_content` in closing the overlay.

I want one place that decides whether the overlay is open, so I move the two visibility toggles into private helpers. `showHelp` keeps the exact present condition: it shows only when the current visibility is GONE. `hideHelp` keeps the VISIBLE check and also returns whether it actually closed something. That return value lets both back paths read "close the overlay if there is one, otherwise go back" without repeating the visibility test. The title back case becomes `if (!hideHelp()) finish();`. A new `onBackPressed` does the same and falls through to `super.onBackPressed()`. Calling super keeps whatever `BaseActivity` or the framework does today when no overlay is open. That is probably just finishing, but I don't want to assume it.

I also considered intercepting `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the narrower hook and already means "the user wants to go back". It also keeps the default behaviour in one super call, so I prefer it. Another option was to give the WebView's history priority on back. The rule article is a single loaded page, though, and that would be a different feature from the overlay problem, so I leave the WebView alone.

Here is an example. With the overlay open, pressing the hardware back key currently runs the default back handling and the list screen closes. After the change, `hideHelp` finds VISIBLE, sets GONE, and returns true, so the activity stays and the list is shown again. A second back press finds GONE, gets false, and goes through `super.onBackPressed()` as before. A second case: with the overlay open, a tap on the dimmed margin currently reaches `onClick` with `R.id.layout_help`, matches no case, and the overlay stays. After the change the same tap closes it. A tap on the help text stops at `helpContentLayout`, hits the empty case, and changes nothing.

There are a few edge cases. If the overlay is INVISIBLE instead of GONE, which nothing in this class sets, `showHelp` still refuses to show it and `hideHelp` returns false. That is exactly what the old inline conditions did, so I keep it that way and don't widen either check. When the overlay is GONE, neither `helpLayout` nor its children take clicks, so the new backdrop case cannot fire by accident while the list is in use. The login, retry and reload cases are untouched. The `layout_loadcity_reload` case still calls `fetchPlans` directly, so the refresh listener's existing calls to `fetchPlans` keep their meaning.

Making `helpContentLayout` clickable changes one thing visually: on some themes a clickable view draws a pressed state if it has a selector background. The content probably has a plain background, but that is worth a look on a device. If it turns out to flash, setting a background without a selector in the layout would fix it. I would not undo the listener, because the swallowing is what keeps taps inside the content from closing the overlay.

A test should pin down four things. Tapping the help button and then pressing back leaves the activity running with the overlay GONE. Pressing back again finishes the activity. Tapping the `layout_help` backdrop hides the overlay, while tapping `layout_help_content` leaves it VISIBLE. The title back button behaves like the hardware key in both states. A Robolectric-style activity test can check all of this through `getVisibility()` and `isFinishing()` without any network, since the overlay logic does not depend on the plan fetch.

The fields and methods that other classes use stay as they are. `fetchPlans` keeps its package-private signature. `SignupLoadMoreListener` still gets the same activity in its constructor, and the new field and helper methods are all private. The only behaviour a user will notice is the three dismissal paths described above.

@@ -77,6 +77,10 @@
 	 */
 	private Button closeHelpButton;
 	/**
+	 * 帮助弹框内容，点击内容区域时不关闭弹框
+	 */
+	private View helpContentLayout;
+	/**
 	 * 套餐适配器
 	 */
 	PlanListAdapter planAdapter;
@@ -112,7 +116,7 @@
 		loginTipLayout = (LinearLayout) findViewById(R.id.layout_top);
 		loginButton = (Button) findViewById(R.id.btn_lz_landon);
 		closeHelpButton = (Button) findViewById(R.id.btn_help_close_content);
-		findViewById(R.id.layout_help_content);
+		helpContentLayout = findViewById(R.id.layout_help_content);
 		phoneText = (TextView) findViewById(R.id.title_sign_phone);
 		retryLoginButton = (Button) findViewById(R.id.layout_money_reload);
 		webView = (WebView) findViewById(R.id.article_info_content);
@@ -128,6 +132,7 @@
 		helpLayout.setOnClickListener(this);
 
 		closeHelpButton.setOnClickListener(this);
+		helpContentLayout.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		planListView.setOnTouchListener(new SignupListTouchListener(this));
 		planListView.a(new SignupRefreshListener(this));
@@ -229,20 +234,24 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_back_normal:
-			finish();
+			// 帮助弹框显示时，先关闭弹框而不是退出页面
+			if (!hideHelp()) {
+				finish();
+			}
 			break;
 		case R.id.layout_loadcity_reload:
 			fetchPlans();
 			break;
 		case R.id.btn_lz_land_help:
-			if (helpLayout.getVisibility() == View.GONE) {
-				helpLayout.setVisibility(View.VISIBLE);
-			}
-			break;
+			showHelp();
+			break;
+		// 关闭按钮和弹框外的遮罩区域都可以关闭帮助弹框
 		case R.id.btn_help_close_content:
-			if (helpLayout.getVisibility() == View.VISIBLE) {
-				helpLayout.setVisibility(View.GONE);
-			}
+		case R.id.layout_help:
+			hideHelp();
+			break;
+		case R.id.layout_help_content:
+			// 点击弹框内容区域时保持弹框显示
 			break;
 		// Both the login button and the retry button open LoginActivity. onResume then updates the
 		// login tip when this activity comes back.
@@ -250,6 +259,36 @@
 		case R.id.layout_money_reload:
 			startActivity(new Intent(context, LoginActivity.class));
 			break;
+		}
+	}
+
+	/**
+	 * 显示帮助弹框
+	 */
+	private void showHelp() {
+		if (helpLayout.getVisibility() == View.GONE) {
+			helpLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 关闭帮助弹框
+	 *
+	 * @return 弹框原本处于显示状态并已关闭时返回true
+	 */
+	private boolean hideHelp() {
+		if (helpLayout.getVisibility() == View.VISIBLE) {
+			helpLayout.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 帮助弹框显示时，返回键先关闭弹框
+		if (!hideHelp()) {
+			super.onBackPressed();
 		}
 	}
 
